A single pair with two or more alternates makes the pruner quit without writing any output, which throws away every replacement already made. Users want an opt-in third argument, --skip-multiple, that leaves such pairs unchanged and still saves the corpus. Default behaviour should stay as it is.

Today the loop swaps each pair that has exactly one alternate. A pair with more than one alternate prints "WARNING: More than one alternate found: " and calls System.exit(1). That exit comes before Serializer.saveSentencePairs, so no output file is written. Given a corpus with pair A (one alternate) followed by pair B (two alternates), A is swapped in memory, B ends the run, and the user gets nothing. On a large corpus one ambiguous pair blocks all the unambiguous work. The only fix today is to hand-edit the input first.

I want an opt-in flag rather than a change to the default. Existing runs, including the test that calls main with just an input and output path, rely on the strict behaviour. Choosing among several alternates automatically would be guesswork, so the flag should not pick one. It should leave the pair exactly as loaded, alternates and all, so a later manual pass can resolve it. I am not adding a skipped counter, because that would mean changing the final "alternates replaced." line that callers may read. Each skipped pair gets its own warning line on stderr instead.

The argument check currently rejects anything but two arguments. It becomes: two arguments, or three where the third is exactly "--skip-multiple". Anything else still prints the usage line, which now mentions the optional flag, and exits with 1. In the loop, the more-than-one branch checks the flag first. If the flag is set, it warns with "leaving unchanged" and continues to the next index. Otherwise it runs the existing warning and exit. The comment there and the header comment describing the abort have to mention the option, or they become false.

With --skip-multiple, the A/B corpus above writes a file in which A is replaced by its alternate and B keeps its two alternates, and the run prints "1 alternates replaced.". Without the flag, the result is identical to today: exit status 1 and no file. A test should cover both outcomes, plus rejection of an unknown third argument.

@@ -1,6 +1,7 @@
 /*
  * Loads a corpus, swaps each pair that has exactly one alternate for that alternate, and saves the
- * corpus to a new file. A pair with two or more alternates ends the run before anything is saved.
+ * corpus to a new file. A pair with two or more alternates ends the run before anything is saved,
+ * unless --skip-multiple is given, in which case such pairs are left unchanged.
  * The promoted alternate loses its alternate flag and gets a comment recording the original and
  * new target sentences.
  */
@@ -20,9 +21,10 @@
 {
     public static void main(String args[]) throws Exception
     {
-        if(args.length != 2)
+        final boolean skipMultiple = (args.length == 3 && args[2].equals("--skip-multiple"));
+        if(args.length != 2 && !skipMultiple)
         {
-            System.err.println("Usage: program <in_file> <out_file>");
+            System.err.println("Usage: program <in_file> <out_file> [--skip-multiple]");
             System.exit(1);
         }
         
@@ -44,10 +46,15 @@
             // If there's only one alternate, replace that selected sentence with the alternate
             if(corpus.getSentences().get(i).getAlternates().size() > 0)
             {
-                // Exiting here happens before saveSentencePairs, so no output file is written and
-                // replacements made so far are lost.
+                // Without --skip-multiple, exiting here happens before saveSentencePairs, so no
+                // output file is written and replacements made so far are lost.
                 if(corpus.getSentences().get(i).getAlternates().size() > 1)
                 {
+                    if(skipMultiple)
+                    {
+                        System.err.println("WARNING: More than one alternate found, leaving unchanged: " + corpus.getSentences().get(i));
+                        continue;
+                    }
                     System.err.println("WARNING: More than one alternate found: " + corpus.getSentences().get(i));
                     System.exit(1);
                 }
